When the viewer likes a reply, the row's like count and its flag for whether a like is still possible have to change together. Today CommentListJsonData only offers separate setters, so every caller must update both by hand, and must restore both by hand if the like request fails. We want the row itself to record a like and to take that like back. A repeated like must not count twice. Taking back must only undo a like recorded this way, and must leave the values alone if either was set again in the meantime. Existing getters and setters must return and store what they do now.

The like state of a reply row is two fields, zanCount and zanable. I read zanable as "this viewer can still like this reply". The comment above them says outright that they are independent, and that a caller which changes one after a like must update the other itself. The setters match that: setZanCount stores the count, setZanable stores the flag, and neither touches the other field.

That is fine when a parser fills the row, but awkward for a tap on the like button. CommentCommonView reads both getZanCount and isZanable from the comment, so a row with only one of them updated shows an inconsistent state. Take a row with zanCount 4 and zanable true. A caller that only calls setZanCount(5) leaves zanable true, so the row still claims it can be liked, and a second tap can bring the count to 6. A caller that only calls setZanable(false) leaves the count at 4.

I want one operation that records the like and one that takes it back. applyZan checks zanable first. If it is true, the count goes up by one, zanable becomes false and the method returns true. If it is false, nothing changes and the method returns false. For the row with 4 and true, the first call gives 5 and false, and a second call leaves 5 and false. The return value tells the caller whether there is a like to send at all.

Taking back is the harder half. The obvious version would test for zanable being false, subtract one and set zanable to true. That is wrong for a row which arrives with zanable already false, for example because the viewer liked the reply earlier. With zanCount 7 and zanable false, such a version would produce 6 and true, although nothing was liked locally. So revertZan needs to know that the current values come from applyZan, and the two existing fields cannot tell it that. I add a private boolean, zanApplied, for this.

The mark also has to go away when fresh values arrive. Suppose applyZan moves a row from 4 to 5, and then a caller sets zanCount to 9 and zanable to false while the request is still running. If the request then fails, subtracting one from 9 would damage a number that was never based on the local like. Therefore both setters clear zanApplied, and revertZan returns false and leaves 9 and false in place. Clearing it in only one setter would not be enough, because a caller may set just one of the two values.

This gives a simple invariant: while zanApplied is true, zanCount is exactly one above its value before the like and zanable is false. Reverting is then an exact restore, so 5 and false go back to 4 and true, and I do not need to store the old values or guard against a negative count. A second revertZan finds the mark cleared and does nothing. After a revert the viewer can like the reply again.

Changing the setters to couple the fields would be the other way, for instance by having setZanable(false) raise the count. I reject it because whatever fills the row probably goes through the same setters, and the count would then be off by one for each reply that is already liked. With my approach a setter still stores exactly the value it is given, so code that updates both fields by hand keeps getting the same results.

The class is Serializable and its name suggests it is mapped from JSON, so the new state must not leak out. I make zanApplied transient and give it no getter or setter. The new methods also avoid the get and is prefixes, because some JSON mappers would take such a method for a property. The cost is that a row which is serialized and read back loses the mark, so revertZan does nothing on the copy. That is acceptable, since the pending request probably belongs to the screen that holds the original object.

One point still has to be checked. New public methods change the serialVersionUID that Java computes by default, which the class probably relies on. That is harmless for passing rows between screens, but would matter if serialized rows were kept on disk across app versions. I do not pin a value here, since a guessed one would cause the same mismatch.

The comments that call the fields plain or independent need new wording, because the row now has some logic of its own. A test should pin down the sequence 4 and true, 5 and false, then 4 and true again, with the return values. It should also cover a repeated applyZan, revertZan on a row that arrives with zanable false, and revertZan after each setter separately.

@@ -1,9 +1,9 @@
 /*
  * Bean for one reply row. It holds ids (id, commentId, topicId), the author, the text with its
- * quote and floor, images, location, creation time, like state and per-viewer flags. Every field
- * is read and written only through plain getters and setters with no checks, so nulls and zeros
- * pass through unchanged. The temp flag lets one list hold a just-sent reply next to server rows
- * and tell them apart.
+ * quote and floor, images, location, creation time, like state and per-viewer flags. The getters
+ * and setters do no checks, so nulls and zeros pass through unchanged. Only applyZan and revertZan
+ * hold logic: they change the like count and the like flag together. The temp flag lets one list
+ * hold a just-sent reply next to server rows and tell them apart.
  */
 package cn.callalin.android.saturn.api.data.list;
 
@@ -14,6 +14,8 @@
 
 /**
  * A reply (comment) of a topic. A temp reply is one the user just sent, shown before the server list has it.
+ * A like of the viewer can be recorded on the row with {@link #applyZan()} before the server has
+ * confirmed it, and taken back with {@link #revertZan()} if the request fails.
  */
 public class CommentListJsonData implements Serializable {
 
@@ -41,11 +43,17 @@
     private String placeToken;
     private long createTime;
     /**
-     * zanCount and zanable are independent fields; nothing here keeps them in step, so a caller
-     * that changes one after a like must update the other itself.
+     * zanCount and zanable are set independently; their setters do not keep them in step. To record
+     * a like of the viewer use applyZan(), and to take it back revertZan(); both methods change the
+     * two fields together.
      */
     private int zanCount;
     private boolean zanable;
+    /**
+     * True while zanCount and zanable still hold the result of applyZan(). This is local state
+     * only, so it is transient and has no getter or setter.
+     */
+    private transient boolean zanApplied;
     private boolean myself;
     private int commentOperation;
     /**
@@ -161,16 +169,55 @@
         return zanCount;
     }
 
+    /**
+     * Stores the count as given. A like recorded before by applyZan() can no longer be reverted.
+     */
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
+        this.zanApplied = false;
     }
 
     public boolean isZanable() {
         return zanable;
     }
 
+    /**
+     * Stores the flag as given. A like recorded before by applyZan() can no longer be reverted.
+     */
     public void setZanable(boolean zanable) {
         this.zanable = zanable;
+        this.zanApplied = false;
+    }
+
+    /**
+     * Records a like of the viewer: raises the count by one and clears zanable.
+     *
+     * @return false if the row is not zanable, in which case nothing changes
+     */
+    public boolean applyZan() {
+        if (!zanable) {
+            return false;
+        }
+        zanCount++;
+        zanable = false;
+        zanApplied = true;
+        return true;
+    }
+
+    /**
+     * Takes back the like recorded by applyZan() and restores both values from before it.
+     *
+     * @return false if there is no such like, or if the count or the flag was set since then; in
+     * that case nothing changes
+     */
+    public boolean revertZan() {
+        if (!zanApplied) {
+            return false;
+        }
+        zanCount--;
+        zanable = true;
+        zanApplied = false;
+        return true;
     }
 
     public boolean isMyself() {
